The collector that keeps the app request dialogs in step with the panel info repeats the same null and empty check on the app list. It also decides whether to close the single-request dialog through a mutable variable, a loop and a break. Make that logic read as directly as the rule it implements. Dialogs must open and close in exactly the same cases as today.

The collector derives two things from `panelInfo.aanAppItemList`: how many items have the status `ZRCZAppStatus_Requesting`, and whether any item still passes `isAppAllowed` on the attached `singleAywmRequestDialog`. Both derivations start with the same guard, `panelInfo != null && !panelInfo.aanAppItemList.isNullOrEmpty()`. The second guard can hardly matter: that branch only runs when `requestCount` is not 0, and a non-zero count already requires a non-null panel with a non-empty list. The search then fills a nullable `appItem` whose contents are never used, because only the comparison with null matters. A reader has to follow the variable, the loop and the `break` to find a plain "no item is allowed" test.

I turn the panel into a list once, with `panelInfo?.aanAppItemList.orEmpty()`, and let both derivations work on that list. A null panel, a null list and an empty list all become an empty list, and `count` on an empty list gives 0, so the `else` branch with its literal 0 is unnecessary. The loop becomes `none` with the same `isAppAllowed` call and the same two arguments. Both outcomes that close the dialog call `dismiss()`, so they fit into one condition joined with `||`. I prefer this to `find` followed by a null check, because that would still produce an item nobody reads. The explicit `ZRCAANAppItem` type is then no longer needed, so its import goes too.

Evaluation order deserves care, because I can't tell from this code whether `isAppAllowed` is free of side effects. With `requestCount == 0` on the left of `||`, the method is still not called when there are no requests. `none` stops at the first item that passes, just as the `break` does. The search must also keep covering the whole list and not only the requesting items, since the comment above it says that status is irrelevant there. Filtering to requesting items first would look tidy but would change when the dialog closes.

Take a list of three items, two of them requesting, where only the non-requesting item passes `isAppAllowed`. Today the count is 2, the loop stores that item in `appItem`, and the dialog stays. With the new condition the count is again 2, `none` returns false, and the dialog stays. If no item passes, `appItem` stays null today and `none` returns true, so both forms dismiss. For a null panel both give a count of 0 and dismiss without consulting `isAppAllowed`.

A test should pin down those three cases with the single dialog attached, plus the case of a non-empty list with nothing requesting, which must dismiss even if an item is allowed. It would also be worth checking that `isAppAllowed` is not called at a count of 0. The only other difference is that the list is read from the panel once per emission, so the count and the search always look at the same list reference.

@@ -44,7 +44,6 @@
 import us.zoom.zrc.view.CombinedCustomizeConsentDialogFragment
 import us.zoom.zrc.view.FlagClickListener
 import us.zoom.zrcsdk.kt_enum.ZRCZAppStatus
-import us.zoom.zrcsdk.model.ZRCAANAppItem
 import us.zoom.zrcsdk.util.ZRCLog
 import android.view.View
 import app.feature.InactivityDetectionDialogFragment
@@ -650,15 +649,11 @@
             val singleAywmRequestDialog = fragmentManagerHelper.findFragmentByClass(
                 SingleAanRequestDialog2::class.java,
             )
-            // Counts only items whose status is Requesting; a null panel or an empty or null list
-            // gives 0. For example, a list of three items with two requesting gives 2.
-            val requestCount = if (panelInfo != null && !panelInfo.aanAppItemList.isNullOrEmpty()) {
-                panelInfo.aanAppItemList.count { appItem ->
-                    appItem.statusType == ZRCZAppStatus.ZRCZAppStatus_Requesting
-                }
-            } else {
-                0
-            }
+            // A null panel or a null list counts as an empty list.
+            val appItems = panelInfo?.aanAppItemList.orEmpty()
+            // Counts only items whose status is Requesting. For example, a list of three items
+            // with two requesting gives 2.
+            val requestCount = appItems.count { it.statusType == ZRCZAppStatus.ZRCZAppStatus_Requesting }
             // Only an attached MultiAanRequestDialog is touched: at 0 requests it closes, and
             // after a count change it is replaced by a new instance so the list is rebuilt.
             if (singleAanRequestDialog?.isAdded == true) {
@@ -672,22 +667,10 @@
             // The single dialog closes at 0 requests, or when no item of the whole list, whatever
             // its status, passes isAppAllowed for its owner index and app id.
             if (singleAywmRequestDialog?.isAdded == true) {
-                if (requestCount == 0) {
+                if (requestCount == 0 ||
+                    appItems.none { singleAywmRequestDialog.isAppAllowed(it.ownerUniqueJoinIndex, it.appID) }
+                ) {
                     singleAywmRequestDialog.dismiss()
-                } else {
-                    var appItem: ZRCAANAppItem? = null
-                    if (panelInfo != null && !panelInfo.aanAppItemList.isNullOrEmpty()) {
-                        for (pItem in panelInfo.aanAppItemList) {
-                            val appID = pItem.appID
-                            if (singleAywmRequestDialog.isAppAllowed(pItem.ownerUniqueJoinIndex, appID)) {
-                                appItem = pItem
-                                break
-                            }
-                        }
-                    }
-                    if (appItem == null) {
-                        singleAywmRequestDialog.dismiss()
-                    }
                 }
             }
         }
